A row in the user's own comments list shows the profile picture, but never the comment itself. Callers can hand over the content and the date, yet both values are silently dropped, so the user cannot tell one comment from another. The row should show the content and the date it is given, and a reused row must not keep the previous comment's text. Long comments would make rows very tall, so a screen should also be able to ask for a short preview of a chosen number of lines. Without that request, the whole comment is shown.

The row already has a public way to receive its comment: setContentText and setDateText each take a String. Both bodies are empty, so whatever is passed in disappears without an error. The fields m_pContentTextView and m_pDateTextView are declared for exactly these two values, and the comment at the top of the file admits that only the profile image is filled. The gap is therefore not a missing interface but two setters that never reach their views.

Taking an example, a caller passes "Nice place\n\n\nWill come again" as content and "2021-03-04" as date. Under the present lines neither call does anything, and the row keeps whatever text the layout gives those views. With the setters filled in, the content view receives the comment with its line breaks intact, and the date view receives "2021-03-04" character for character.

For the date I pass the string straight to the view. The parameter is a String and nothing here says which format it arrives in, so parsing it to produce something like a relative time would be a guess that could fail on real values. Formatting stays with the caller, and I say so in the comment on the method.

Filling in the content raises a second need. A comment can be any length, and once the text is really displayed a long one stretches its row and pushes the others off the screen. Some screens will want that and some will want a preview, so I make the limit something a screen asks for. The alternative of a fixed maximum inside the row would decide for every screen, and would hide part of a comment from a caller who only expected its text to appear.

The option is a public setContentLineLimit taking a number of lines, with CONTENT_LINE_LIMIT_NONE, which is 0, meaning the whole comment. I do not touch the line settings of the view until somebody calls it, so a row without a request keeps whatever its layout says about lines. I have not confirmed what that layout says; if it already restricts the content to a few lines, that restriction still applies by default, and this should be checked on a device.

With a positive limit the view gets that maximum and an ellipsis at the end, so the reader can see that something was cut. Going back to no limit has to undo both, so the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. Negative numbers have no sensible meaning as a line count, so I raise them to 0: passing -1 behaves the same as asking for the whole comment.

Limiting the lines alone gives a poor preview for the example above. With a limit of 2, the first line would be "Nice place" and the second would be blank, so the useful half of the comment never appears. While a limit is in force I therefore trim the text and turn each run of whitespace into a single space, which gives "Nice place Will come again". Without a limit the text is not altered at all, because the writer's line breaks are part of the comment.

That rewriting is why the row has to remember the comment as it was given. If it kept only the flattened text, lifting the limit later could not bring the line breaks back. I keep the raw string and the limit in two fields, and both the content setter and the limit setter end in the same private refresh. The order of the calls then does not matter: limit 2 followed by the content, or the content followed by limit 2, leads to the same text on screen.

Since this is a RecyclerView holder, the same row object shows many comments over time. Each call to setContentText or setDateText replaces the earlier text completely. A null string also goes through to the view, which displays it as empty text, so a comment without a date does not inherit the date of the row's previous occupant. The flattening step has to skip null, because it calls trim on the string. The limit, in contrast, stays with the row across reuse, which is what a list wants when all of its rows are previews; an adapter can then set it once when the row is created.

Around this, two smaller things change. TextUtils has to be imported for the ellipsis constant, and the opening comment stops being true the moment the content and date appear, so it needs to describe all three parts of the row and mention the preview. Adapters that already call the two setters will start to see their text without any change on their side. Whether each adapter really does call them on every bind still has to be checked, since a row only displays what it is handed.

A test should pin the plain case first: content with line breaks and a date both arrive in their views unchanged. Next comes the preview, where the example with a limit of 2 yields "Nice place Will come again" and a maximum of 2 lines, in either calling order. Setting the limit back to 0 should restore the original string including its three line breaks, and -1 should do the same. Finally, filling a row and then passing null for content and date should leave both views empty, with and without a limit.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the user's own comments in a RecyclerView. create() inflates
  * R.layout.cell_my_title_comment, stores an IMyCommentItemDelegate and makes the whole row
- * clickable, reporting the touched row's adapter position. Only the profile image is filled here,
- * loaded with Glide from the file_url resource plus a relative path.
+ * clickable, reporting the touched row's adapter position. The row shows the profile image, the
+ * content and the date of the comment. The image is loaded with Glide from the file_url resource
+ * plus a relative path. The content can be cut to a number of lines to serve as a preview.
  */
 package com.lanmelin.core.Cell.CommentItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
 public class CMyCommentItem extends RecyclerView.ViewHolder
 {
     private static final int RESOURCE_ID = R.layout.cell_my_title_comment;
+
+    /**
+     * Line limit for showing the whole comment with its own line breaks. Every row starts with it.
+     */
+    public static final int CONTENT_LINE_LIMIT_NONE = 0;
+
     private CircleImageView m_pProfileImageView;
     private TextView m_pContentTextView;
     private TextView m_pDateTextView;
+
+    // Kept as given, so that a changed line limit can be applied to a row that is already filled.
+    private String m_pContentText;
+    private int m_pContentLineLimit = CONTENT_LINE_LIMIT_NONE;
 
     /**
      * Callback for a touch anywhere on the row; it receives the row's adapter position.
@@ -100,7 +112,55 @@
                 .into(m_pProfileImageView);
     }
 
-    public void setContentText(String pContentTemp) {}
+    /**
+     * Shows the text of the comment. A null text leaves the view empty, so that a recycled row
+     * does not keep the comment it showed before.
+     */
+    public void setContentText(String pContentTemp)
+    {
+        m_pContentText = pContentTemp;
+        refreshContentTextView();
+    }
 
-    public void setDateText(String pDateTemp) {}
+    /**
+     * Shows the date exactly as it is given; formatting it is up to the caller.
+     */
+    public void setDateText(String pDateTemp)
+    {
+        m_pDateTextView.setText(pDateTemp);
+    }
+
+    /**
+     * Cuts the content to the given number of lines, with an ellipsis where it is cut.
+     * CONTENT_LINE_LIMIT_NONE, or any value below it, shows the whole comment. The limit stays
+     * with the row when it is recycled, and may be set before or after the content.
+     */
+    public void setContentLineLimit(int pLineLimitTemp)
+    {
+        m_pContentLineLimit = Math.max(pLineLimitTemp, CONTENT_LINE_LIMIT_NONE);
+        if (m_pContentLineLimit != CONTENT_LINE_LIMIT_NONE)
+        {
+            m_pContentTextView.setMaxLines(m_pContentLineLimit);
+            m_pContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            m_pContentTextView.setMaxLines(Integer.MAX_VALUE);
+            m_pContentTextView.setEllipsize(null);
+        }
+        refreshContentTextView();
+    }
+
+    private void refreshContentTextView()
+    {
+        if (m_pContentText != null && m_pContentLineLimit != CONTENT_LINE_LIMIT_NONE)
+        {
+            // Line breaks would use up the few lines of a preview, so the text runs on without them.
+            m_pContentTextView.setText(m_pContentText.trim().replaceAll("\\s+", " "));
+        }
+        else
+        {
+            m_pContentTextView.setText(m_pContentText);
+        }
+    }
 }
